When a resource download fails, the code that started it cannot find out why. The server's status code and message are read during the request, but nothing on the request offers them afterwards. A missing file, a rejected login and a dropped connection all end the same way, with no saved path. Let callers ask a finished request what the server answered, including after the download ended in an exception, and whether the server itself refused the file. It must also be clear when no answer arrived. Existing callers must keep working unchanged.

The gap is in readResponse. It fills an HttpResponseStatus with the code and message from the connection, but that object is a local variable and the method ends in return null, so the status is not handed on that way either. As the comment there says, getInputStream throws an IOException for error statuses and savedPath stays unset. The one result this class offers its callers is getSavedPath(), and after any failure of a first run that is null.

This matters because of how callers use the result. Both the resource service and the ticket sync service pass getSavedPath() to equalsIgnoreCase on the resource's hash. With null that comparison is simply false, so a failed download that reaches this check looks like a file whose content does not match. A sync that wants to give up on a file the server no longer has, yet try again after a network drop, has nothing here to base that decision on.

The smallest remedy is to keep the two values on the request itself. The caller already holds the request object, because it asks that object for getSavedPath(), so the information survives even when an exception ends the run. I considered returning a filled RequestResponse instead of null, but the base class probably treats a non-null response differently, and an exception would skip the return anyway. Throwing a special exception type carrying the code would change what passes through the base class's error handling, which I would have to check first. Plain fields with getters avoid both questions.

The values have to be stored before the body is opened, since that is where an error status turns into an exception. I therefore assign the fields at the point where the code and message are read from the connection and pass the same values on to the HttpResponseStatus. The order of the calls on the connection stays as it is, and the 401 check still reads its code from the status object.

Take a 404 with the message "Not Found". Under the present lines the code goes into the local status, getInputStream throws, and the caller is left with a null saved path. Under the new lines the exception and the null path are the same, but getDownloadStatusCode() gives 404, getDownloadStatusMessage() gives "Not Found" and isRefusedByServer() is true. Now take a 200 whose connection breaks halfway through the body. The path is again null, but the code is 200 and isRefusedByServer() is false, which tells the caller that the transfer was at fault rather than the resource.

That second case shows that a status of 200 must not be read as success, so the comment on the getter says that only getSavedPath() tells whether the file was written. If the host cannot be reached, getResponseCode() itself throws and no status exists. For that I use a public constant, NO_STATUS, with the value -1. HttpURLConnection returns the same number when it can make no sense of the answer, so the two situations fall together without extra handling. The message can be null even when a code is present, and its comment says so.

If the same request object runs twice, a connection failure in the second run would otherwise leave the first run's status in place. I reset both fields at the start of readResponse to prevent that. If the base class fails before it calls readResponse, the reset does not happen, but on a first run the fields still hold their initial values. I draw the line for a refusal at HTTP_BAD_REQUEST, 400, because that is where error statuses begin. The getters have long names because the base class may already have a shorter getStatusCode of its own.

Tests should use a stubbed connection and cover a 404, a 200 with a body stream that throws, and a getResponseCode() that throws. Each should check the code, the message, the refusal flag and the saved path together, and that the IOException still comes through. A further case should run readResponse twice, with the second connection failing, and expect NO_STATUS and a null message afterwards.

@@ -2,7 +2,8 @@
  * Downloads a ticket resource from its own URL into a given file and exposes the written path.
  * create builds the URL from the resource, and readResponse writes the body straight to the target
  * file, so parseResponse has nothing to parse and returns null. Callers read getSavedPath() after
- * the request has run.
+ * the request has run. The status code and message of the server's answer can be read then as well,
+ * even if the download ended in an exception.
  */
 package app.storage;
 
@@ -21,6 +22,16 @@
 import java.net.URL;
 
 public final class FileDownloadRequest extends HtaccessRequest {
+    /**
+     * Status code of a request that has not received a valid answer from the server.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Both are set as soon as the server has answered, before the body is read.
+     */
+    private int statusCode = NO_STATUS;
+    private String statusMessage = null;
     /**
      * Stays null until readResponse has written the file.
      */
@@ -53,12 +64,18 @@
     // Streams the response body straight into the target file instead of building a response object.
     @Override
     protected final RequestResponse readResponse(HttpURLConnection connection) throws IOException {
+        // Forget the answer of an earlier run, in case this one gets none.
+        this.statusCode = NO_STATUS;
+        this.statusMessage = null;
         HttpResponseStatus status = new HttpResponseStatus();
-        status.setStatusCode(connection.getResponseCode());
-        status.setStatusCodeMessage(connection.getResponseMessage());
+        this.statusCode = connection.getResponseCode();
+        status.setStatusCode(this.statusCode);
+        this.statusMessage = connection.getResponseMessage();
+        status.setStatusCodeMessage(this.statusMessage);
         new ParameterBundle(connection.getHeaderFields());
         // A 401 is only logged. HttpURLConnection's getInputStream then throws an IOException for
-        // error statuses, which propagates and leaves savedPath unset.
+        // error statuses, which propagates and leaves savedPath unset. The status fields keep the
+        // reason for the caller.
         if (status.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             logAuthenticationFailure();
         }
@@ -69,4 +86,27 @@
     public final String getSavedPath() {
         return this.savedPath;
     }
+
+    /**
+     * The HTTP status code of the answer, or NO_STATUS if there was none. A success code does not
+     * mean that the file was written, only getSavedPath() tells that.
+     */
+    public final int getDownloadStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * The message sent along with the status code, or null if there was none.
+     */
+    public final String getDownloadStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * True if the server answered with an error status, false if the download succeeded, broke off
+     * or never got an answer.
+     */
+    public final boolean isRefusedByServer() {
+        return this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
